Review rows do not always show their current state after the list updates. If a review changes in the same update that shows or hides its translation, only the translation views refresh, so the old rating or text stays on screen. If a translation is toggled twice before the row is redrawn, the row can end up in the earlier state. A translation that arrives without a visibility change also costs a full rebind of the row. Rows should always end up matching their latest item, and translation-only changes should refresh only the translation views.

The adapter has two ways to refresh a row: a full bind, and a lighter path in which a `ReviewListItem.Translation` payload goes to `holder.updateTranslation`. `getChangePayload` picks the path by asking one question, whether `isTranslationVisible` differs between the old and the new item. The file header promises more than that. It says the payload is used when only translation visibility changed and that any other change gets a full bind, but nothing in the condition checks the "only" part.

That gap produces a wrong row. Take an old item whose review has a rating of 3 and whose translation is hidden, and a new item with the same id, a rating of 5 and the translation visible. Today the visibility values differ, so the result is a `Translation` payload. The holder then receives just the translation value and the flag `true`, so nothing on that path can carry the new rating, and the row keeps showing 3. Under the new rule the reviews are compared first, they differ, the result is null, and the full bind shows 5 together with the translation.

The opposite mistake is only wasteful. Suppose the review is equal and visibility is `true` on both sides, but `textTranslation` goes from null to a loaded translation. The present code reaches the `else` branch and returns null, so the whole row is bound again for a change that `updateTranslation` can already express, since it takes both the value and the flag. I want a translation-only change to mean the text, the visibility or both, so this case yields `Translation(newItem.textTranslation, true)`.

The second fault is on the receiving side. RecyclerView collects payloads for a row until the next bind, so the list can hold more than one, and the bind reads `payloads.firstOrNull()`, which is the oldest. If a translation `t` is shown and hidden again before the bind, the list is `Translation(t, true)` followed by `Translation(t, false)`. The present code applies the first and leaves the translation visible although the item says hidden. Taking the last one applies `false`. No merging of fields is needed, because each `Translation` carries the complete translation state and not just a difference.

Payloads of another type need a decision too. Today a foreign object in first place leads to the full bind, while one behind a `Translation` is silently ignored. I prefer one rule: if any entry is not a `ReviewListItem`, the row gets the full bind, which is always correct. An empty list also keeps leading there, because there is no last update to return. When RecyclerView has a change without a payload pending for the row, it hands over an empty list, so a review change followed by a toggle still gets the full bind.

I considered reading the current item in the payload-aware bind and passing its translation to the holder, which would also avoid stale payloads. It would turn the values inside `Translation` into dead weight, though, and it would do nothing about the review change that the diff hides, so the condition would need repair anyway. Adding a separate payload for ratings or review text is the other option, but that needs new update methods on the holder, and the full bind already covers those changes.

Both decisions concern the payload type, so I place them in a companion of `ReviewListItem`: `between` turns two items into a payload or null, and `latest` turns a payload list into the update to apply or null. `getChangePayload` and the bind then just call them. The companion is internal, so tests in the module can reach the rules without a RecyclerView, while other modules gain no new API. `Translation` keeps its shape, and `PlaceDetailsFragment`, which constructs the adapter, has nothing to adjust.

The comparison relies on `Review` having value equality, which `areContentsTheSame` probably depends on already through `oldItem == newItem`. If it compared by identity, freshly loaded reviews would simply get full binds, which is safe. What still has to be checked is whether `ReviewItem` holds any displayed state besides the review, the translation and its visibility, because a change there alongside a translation change would still take the partial path. The comments in the header and above `getChangePayload` also have to state the wider rule.

Tests should pin down `between` for a visibility change alone, a translation text change alone, a review change alone, and a review change combined with a toggle; the first two give a payload with the new item's values and the last two give null. For `latest`, the cases are an empty list, a single payload, two payloads where the second wins, and a list with a foreign object on either side of a `Translation`, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Pages ReviewItem rows into a RecyclerView, creating a ReviewViewHolder for the single row layout
  * and handing the three callbacks to each holder. The diff callback matches rows by review id.
- * When only translation visibility changed, it returns a Translation payload, so the holder
- * updates just its translation views. Any other change, or a missing payload, falls through to a
- * full bind.
+ * When only the translation changed, meaning its text, its visibility or both, it returns a
+ * Translation payload, so the holder updates just its translation views. A change to the review
+ * itself falls through to a full bind, even when the translation changed along with it, and so
+ * does a missing or unknown payload. If several payloads wait for one row, the newest is applied.
  */
 package app.reviews.place
 
@@ -28,6 +29,35 @@
     sealed class ReviewListItem {
         data class Translation(val value: app.model2.Translation?,
                                val isTranslationVisible: Boolean) : ReviewListItem()
+
+        internal companion object {
+            /**
+             * Describes the change from [oldItem] to [newItem] as a partial update, or returns
+             * null when the row needs a full bind.
+             */
+            fun between(oldItem: ReviewItem, newItem: ReviewItem): ReviewListItem? {
+                val isTranslationChanged = oldItem.isTranslationVisible != newItem.isTranslationVisible ||
+                        oldItem.textTranslation != newItem.textTranslation
+                return when {
+                    // A partial update reaches the translation views only, so a changed review
+                    // would keep its old rating or text on screen.
+                    oldItem.review != newItem.review -> null
+                    isTranslationChanged
+                    -> Translation(newItem.textTranslation, newItem.isTranslationVisible)
+                    else -> null
+                }
+            }
+
+            /**
+             * Returns the update to apply for all pending [payloads], or null when the row needs
+             * a full bind. Each update holds the complete translation state, so the newest one
+             * replaces those before it. A payload of any other type asks for a full bind.
+             */
+            fun latest(payloads: List<Any>): ReviewListItem? {
+                val updates = payloads.filterIsInstance<ReviewListItem>()
+                return if (updates.size == payloads.size) updates.lastOrNull() else null
+            }
+        }
     }
 
     private companion object {
@@ -37,15 +67,10 @@
             override fun areContentsTheSame(oldItem: ReviewItem, newItem: ReviewItem): Boolean = oldItem == newItem
 
             // DiffUtil asks for a payload only for same-id items whose contents differ. Returning
-            // null means a full rebind, for example when the rating changed but visibility did
-            // not.
-            override fun getChangePayload(oldItem: ReviewItem, newItem: ReviewItem): Any? {
-                return when {
-                    oldItem.isTranslationVisible != newItem.isTranslationVisible
-                    -> ReviewListItem.Translation(newItem.textTranslation, newItem.isTranslationVisible)
-                    else -> null
-                }
-            }
+            // null means a full rebind, for example when the rating changed, whether or not the
+            // translation changed too.
+            override fun getChangePayload(oldItem: ReviewItem, newItem: ReviewItem): Any? =
+                    ReviewListItem.between(oldItem, newItem)
         }
     }
 
@@ -65,11 +90,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as ReviewViewHolder
-        // Only the first payload is checked, and anything that is not a ReviewListItem counts as
-        // null.
-        when (val listItem: ReviewListItem? = payloads.firstOrNull()?.let {
-            it as? ReviewListItem
-        }) {
+        // Payloads can pile up before a row is bound again, so the newest state is the one to
+        // show.
+        when (val listItem = ReviewListItem.latest(payloads)) {
             is ReviewListItem.Translation -> holder.updateTranslation(listItem.value, listItem.isTranslationVisible)
             // The base implementation routes to the two-argument bind, which rebinds the whole
             // row.
